When the system needs the user to confirm an uninstall, the receiver treats that interim result as a failure. The package is still installed, so a "uninstall failed" toast appears and status 3 is posted before the user has even been asked. The confirmation screen is never shown, so the uninstall cannot go ahead.

The receiver should open the system confirmation screen and keep the package marked as uninstalling until the real result arrives. If the user then cancels, the UI should still reset, but without showing a failure toast for a choice the user made.

Today `onReceive` reads `PackageInstaller.EXTRA_STATUS` and the package name. It removes the package from `AppUtil.uninstallingPkgs` straight away and then takes one of two paths. If the status is `STATUS_SUCCESS`, it runs the success handling. Any other status goes to the failure branch. There the only question is whether `AppUtil.isAppInstalled` still finds the package.

`STATUS_PENDING_USER_ACTION` is not a final result. It tells the caller that the platform wants the user to confirm, and it carries the confirmation screen as an intent under `Intent.EXTRA_INTENT`. Because the receiver treats every non-success status as failure, a pending result lands in the failure branch. The package is naturally still installed at that point, so the user sees "<name> " plus the `uninstall_fail` string, and an `AppStatus` with status 3 goes out on the EventBus. The package has also already been dropped from `uninstallingPkgs`. Nothing ever starts the confirmation screen, so the uninstall stalls.

Here is a concrete case. Take a pending result for a stored app named "Foo" that carries a confirmation intent. Under the current lines, "Foo" plus the failure string is toasted, status 3 is posted, and the package is no longer marked as uninstalling. Under the new lines, the confirmation screen is started and the method returns before the `remove` call. So no toast, no event, and the package keeps its uninstalling mark. After the user confirms, the platform delivers the final result to the same receiver through the same pending intent. The `unInstallPkgName` extra from the original intent should still be there, so the existing success path runs unchanged from that point.

I place the pending check ahead of `AppUtil.uninstallingPkgs.remove(packageName)` on purpose. The alternative is to remove first and add the package back afterwards. But I would need to know the exact collection type of `uninstallingPkgs` to add it back correctly, whereas `remove` is the only call the file already makes on it. Returning before the removal avoids that question. The comment above the removal currently says the package stops being marked "in every branch", which will no longer be true. I reword it to "every other branch" and extend the header comment to describe the pending case.

The launching itself goes into a small private helper that returns whether the screen was actually started. It reads the intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context has no activity task. It then calls `context.startActivity` and catches `ActivityNotFoundException`, which needs a new import.

If the extra is missing or the activity cannot be started, the helper returns false. `onReceive` then falls through to the existing flow. The package is removed from the uninstalling set and, being still installed, gets the failure toast and status 3. That is the right outcome, because the uninstall really cannot proceed without the confirmation screen.

I keep the check inside `onReceive` rather than turning the `if/else` into a `switch` on status. A switch would also pull in the duplicated success handling, and this feature has nothing to do with that. Keeping the change narrow leaves the success and "gone despite failure" paths exactly as they read now.

The second half of the confirmation flow is the user pressing cancel. The final status then is `STATUS_FAILURE_ABORTED` and the package is still installed. That still belongs in the failure branch: the stored row must not be reset, and status 3 must go out so the UI stops showing progress. Only the toast is wrong there, since nothing failed; the user declined. So the toast now also requires `status != STATUS_FAILURE_ABORTED`. Status 3 is still posted with the name falling back to the package name, and the status message is still logged. I also reword the two comments in that branch so they mention a cancelled uninstall alongside a failed one.

There is one probable limitation. On newer platform versions, starting an activity from a receiver can be restricted when the app is in the background. In that case the platform probably just does not show the screen rather than throwing. The usual flow starts from the store's own UI while it is in the foreground, so I accept this and do not add a notification fallback.

A test should cover four cases. A pending result with a confirmation intent should start an activity carrying `FLAG_ACTIVITY_NEW_TASK`, post no EventBus event, and leave the package in `uninstallingPkgs`. A pending result without the extra should behave exactly as today's failure does: a toast, status 3, and the package removed. An aborted result for a still-installed package should post status 3 with no toast. A plain `STATUS_FAILURE` for a still-installed package should still toast and post status 3.

@@ -1,13 +1,17 @@
 /*
- * Handles the results of uninstall requests. It first removes the package from
+ * Handles the results of uninstall requests. A result that still needs the user's confirmation
+ * starts the system confirmation screen and leaves the package marked as uninstalling until the
+ * final result arrives. Any other result first removes the package from
  * AppUtil.uninstallingPkgs. The uninstall counts as done when the status is success, or when the
  * package is gone even though the status reports failure. A finished uninstall whose intent has a
  * non-empty "installPath" and "isReinstallApp" set to true goes on to install that file through
  * MyApplication.postAppStatus with status 2. Otherwise the stored AppInfo is reset and AppStatus 4
- * is posted. If the package is still installed, a toast is shown and status 3 is posted.
+ * is posted. If the package is still installed, a toast is shown (unless the user cancelled the
+ * confirmation) and status 3 is posted.
  */
 package com.evrirel.stroe.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +45,15 @@
             packageName = intent.getStringExtra("unInstallPkgName");
             logger.log("UnInstall packageName=" + packageName);
         }
+        // The system wants the user to confirm first. The final result is delivered to this
+        // receiver again, so the package stays marked as uninstalling until then.
+        if (PackageInstaller.STATUS_PENDING_USER_ACTION == status
+                && launchConfirmation(context, intent)) {
+            logger.debug("UnInstall waiting for user confirmation");
+            return;
+        }
         // Removed before the outcome is known, so the package is no longer marked as uninstalling
-        // in every branch.
+        // in every other branch.
         AppUtil.uninstallingPkgs.remove(packageName);
 
         AppInfo appInfo = DbManager.getInstance()
@@ -80,9 +91,11 @@
             }
         } else {// FAILURE
             // The status reports failure and the package is still present, so the uninstall really
-            // failed.
+            // failed or the user cancelled the confirmation.
             if (AppUtil.isAppInstalled(MyApplication.getInstance(), packageName)) {
-                if (appInfo != null) {
+                // A cancelled confirmation is the user's choice, so no failure toast is shown.
+                if (appInfo != null
+                        && PackageInstaller.STATUS_FAILURE_ABORTED != status) {
                     MyApplication
                             .getInstance()
                             .showToast(
@@ -92,7 +105,8 @@
                                             .getString(
                                                     R.string.uninstall_fail));
                 }
-                // Status 3 is posted for a failed uninstall, with the name falling back to the
+                // Status 3 is posted for a failed or cancelled uninstall, with the name falling
+                // back to the
                 // package name.
                 AppStatus failed = new AppStatus(packageName, 3);
                 failed.setName(appInfo != null ? appInfo.getName() : packageName);
@@ -135,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Starts the confirmation screen the system attached to a pending uninstall result.
+     *
+     * @return true if the screen was started, false if the result carried no usable intent
+     */
+    private boolean launchConfirmation(Context context, Intent intent) {
+        Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            logger.debug("UnInstall pending without confirmation intent");
+            return false;
+        }
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirmIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.debug("UnInstall confirmation not started: " + e.getMessage());
+            return false;
+        }
+    }
 }
